The address and route tests only follow the path where the user confirms or picks something. Nothing checks what happens when the user backs out:
- closing a delete dialog without 确定,
- leaving the vehicle list or the stop picker without choosing,
- unticking a driver after select-all.

Nothing checks that a search with no match empties the list, or that a picker can return a row only reachable by search. The edit test also never checks that an edit keeps the row's type and phone.

Please add cases for these back-out and narrowing paths, so a screen that acts on a cancelled step fails a test.

Every dialog and picker step here is driven to a positive end. The book's swipe menu deletes and `confirm()` presses 确定. The route list's delete also goes straight to `confirm()`. The vehicle list, the stop picker and the driver list are always left through a row tap or `btnSubmit`, and then `back()` hands the result over. So the tests cover the screens receiving data, but never a screen receiving a cancelled result or a dialog closing without confirmation. Those are the cases where a screen is most likely to misbehave. It might delete anyway, or read a null result Intent, or overwrite a field with nothing.

The dialog case is cheap to cover. `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks `tvComfir`. A twin helper can take the same dialog and call `cancel()` on it, which is what the back key does, then idle the main looper the way `back()` already does. I prefer `cancel()` over clicking the dialog's cancel button. I know the confirm id from `confirm()`, but I have no matching id for the other button, and `cancel()` is plain `Dialog` API.

After the dismissal the assertion is direct, not a `waitFor`. A dismissed dialog should start no backend call at all, so there is nothing to wait for. Checking right after the idle is the honest check: the adapter still holds its rows and the Store table keeps its size.

For the address book, the swipe-menu walk in the first test needs to run twice in a new test, so I move it into a helper. The loop itself stays as it is:
- call `row()` to lay the list out,
- walk `all()` over the holder's `itemView`,
- click child 0 of every `SwipeMenuView` that has children.

The first test then calls the helper, and its behaviour does not change. The new test seeds one address, swipes, dismisses and checks that one row and one Store row remain. It then swipes again and confirms, which shows the dismissal left no stale state that would block a later delete.

The route list gets the same check inside `orderFromARouteAndDeleteBoth`. Before the first real delete, it presses `delete` on row 0, dismisses, and asserts that the list still shows 2 and `store.table("routes")` still holds 2. The later steps then run unchanged, so the two confirmed deletes still have to empty the table.

The search in the first test only narrows to a match (`"张10"` gives 1 row) and then widens back. A search that matches nothing is the other edge. With names 张0 to 张10, the text `"张99"` is contained in none of them, so the list should drop to 0 rows. Clearing the text still has to bring back the ten-row first load. Today an adapter that ignored an empty answer and kept the old rows would pass. With the new step the wait for 0 fails.

The first test's comment says the eleventh row can only be reached by search. That is just as true in picker mode, where a tap finishes with 112 and the bean. A new test seeds the same eleven rows, opens the book with `isSelect` and waits for 10 rows. It searches `"张10"`, waits for 1 row, taps it, and checks result code 112 and a bean named 张10. This pins down that the picker answers with the bean from the filtered list, not the bean that sat at position 0 of the first load (张0 or 张9, depending on order).

For the route screen, backing out of a picker is the main gap. `back()` passes `shadowOf(called).getResultCode()` and `getResultIntent()`. For a screen that never called `setResult`, those are `RESULT_CANCELED` and `null`. So `back()` can already deliver a cancelled result with no helper change, and it still idles the looper so the caller's handling runs.

The new test follows the first steps of `editARouteVehicleRemarkServicesDriversAndStops`. It saves the province and city, because the vehicle list is probably scoped by `scity`. It opens `EditRoutesActivity` by the route id, as `aRouteWithoutANameIsNotSaved` does, and waits for tv5 to read 微面. Then it comes back from the vehicle list without tapping a row, and back from the stop picker without tapping a row. After submitting, the route must still read 微面 and cateId2 "11". The second stop's `addId` must still equal the id `route()` put there for 李四.

Under the present tests, a screen that treats a null Intent as an empty bean would quietly blank the vehicle and still pass. Under the new test it fails on the tv5 check, or on `cateName1` after saving.

On the driver list, `selectAllAfterUntickingARowTakesEveryDriver` covers one order: ticks first, select-all after. The reverse order is just as likely to go wrong. After select-all, unticking row 1 must leave exactly two ids in `sijiId`.

I do not know whether the driver list shows rows in insertion order. The book apparently shows the newest address first, as the comment in the route test notes. So I do not claim which id drops out. Instead the test checks three things:
- the size is 2,
- the two ids differ,
- both are among the ids the Store gave the seeded drivers.

That is enough to catch both a select-all that ignores a later untick and one that lists a driver twice.

Seeding drivers now happens in three places, so I add a `driver(u, nickname)` helper next to `address()`. It builds the same uid, nickname and pingScore "4.5" object and returns what `store.insert` returns. The route test's `driver.get("id")` assertion relies on that returned object carrying the id, just as `address()` callers already do. The local variable keeps the name `driver`. Java keeps method and variable names apart, so the existing assertion reads unchanged. The old select-all test loses its inline loop body but seeds exactly the same rows.

One existing test gets sharper rather than a sibling. `editingAnAddressChangesTheSameRow` checks the name and the id but not the fields it did not touch. It now also asserts that the row is still type "2" and still has phone 13900000000. An edit screen that falls back to the default loading type, or drops the phone it was given in the bean, would otherwise go unnoticed.

The helpers `row()`, `confirm()` and `back()` are package-visible, and `row` is called from another test class. I leave all three exactly as they are. The new `dismiss()` sits beside `confirm()` with the same visibility, so other test classes can use it too. The swipe and driver helpers stay private, since only this class uses them. No existing assertion is loosened, and every comment describing the moved swipe loop or the search steps is updated to match.

@@ -72,10 +72,12 @@
         MyAddressActivity book = start(MyAddressActivity.class);
         RecyclerView list = book.binding.recycler;
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Only one name contains "张10", so the list drops to one row; clearing the text brings
-        // back the ten-row first load.
+        // Only one name contains "张10", so the list drops to one row; a name that matches nothing
+        // empties the list, and clearing the text brings back the ten-row first load.
         book.binding.searchEdit.setText("张10");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        book.binding.searchEdit.setText("张99");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         book.binding.searchEdit.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // 卸货地址 tab
@@ -84,10 +86,7 @@
         // phone separated by two spaces.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("李四  13900000000"));
         // swipe menu 删除, then confirm
-        row(list, 0);
-        for (View v : all(list.findViewHolderForAdapterPosition(0).itemView)) {
-            if (v instanceof SwipeMenuView && ((ViewGroup) v).getChildCount() > 0) ((ViewGroup) v).getChildAt(0).performClick();
-        }
+        swipeDelete(list, 0);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Twelve rows were seeded, so eleven left means the delete reached the Store and did not
@@ -133,6 +132,44 @@
         waitFor(() -> book.binding.recycler.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, book.binding.bottomLayout.getVisibility());
         assertEquals(View.GONE, row(book.binding.recycler, 0).findViewById(R.id.tv_editor).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        Store.User u = signIn();
+        address(u, "1", "张三", "天安门|东长安街", "39.908823", "116.397470");
+        MyAddressActivity book = start(MyAddressActivity.class);
+        RecyclerView list = book.binding.recycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        swipeDelete(list, 0);
+        // Closing the dialog without 确定 must neither reach the Store nor drop the row from the
+        // list.
+        dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, store.table("addresses").size());
+        // The same row can still be deleted afterwards, so the dismissed dialog left nothing
+        // half-done behind.
+        swipeDelete(list, 0);
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(store.table("addresses").isEmpty());
+    }
+
+    @Test
+    public void aPickerAnswersARowFoundBySearch() {
+        Store.User u = signIn();
+        for (int i = 0; i < 11; i++) address(u, "1", "张" + i, "天安门|东长安街", "39.908823", "116.397470");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("isSelect", true);
+        MyAddressActivity select = start(MyAddressActivity.class, pick);
+        RecyclerView list = select.binding.recycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The eleventh row is only reachable by search; tapping it must answer its own bean, not
+        // the one that stood at position 0 before the search.
+        select.binding.searchEdit.setText("张10");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performClick();
+        assertEquals(112, shadowOf(select).getResultCode());
+        assertEquals("张10", ((ListBean) shadowOf(select).getResultIntent().getSerializableExtra("bean")).name);
     }
 
     // ---- adding and editing on the map ----
@@ -196,6 +233,9 @@
         // The check reads the object that insert returned, so it relies on the Store updating that
         // same object in place.
         assertEquals("张三丰", a.get("name").getAsString());
+        // The fields the edit did not touch keep what the row held.
+        assertEquals("2", a.get("type").getAsString());
+        assertEquals("13900000000", a.get("phone").getAsString());
         assertEquals(bean.id, ((ListBean) shadowOf(edit).getResultIntent().getSerializableExtra("bean")).id);
     }
 
@@ -284,11 +324,7 @@
         route.addProperty("huiType", "1");
         route.addProperty("isFan", "0");
         JsonObject other = address(u, "1", "赵六", "中关村|中关村大街", "39.983424", "116.316170");
-        JsonObject driver = new JsonObject();
-        driver.addProperty("uid", u.id);
-        driver.addProperty("nickname", "刘师傅");
-        driver.addProperty("pingScore", "4.5");
-        store.insert("cangSiji", driver);
+        JsonObject driver = driver(u, "刘师傅");
 
         // refresh(3) opens the saved-route list; the edit screen has loaded the route once tv5
         // shows its cateName1.
@@ -370,13 +406,7 @@
     @Test
     public void selectAllAfterUntickingARowTakesEveryDriver() {
         Store.User u = signIn();
-        for (int i = 0; i < 3; i++) {
-            JsonObject driver = new JsonObject();
-            driver.addProperty("uid", u.id);
-            driver.addProperty("nickname", "师傅" + i);
-            driver.addProperty("pingScore", "4.5");
-            store.insert("cangSiji", driver);
-        }
+        for (int i = 0; i < 3; i++) driver(u, "师傅" + i);
         SelectItemActivity drivers = start(SelectItemActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectItemActivity.class).putExtra("type", 1));
         RecyclerView list = drivers.binding.layout_2.recycler;
@@ -389,6 +419,26 @@
         drivers.binding.ckb.performClick();
         drivers.binding.btnSubmit.performClick();
         assertEquals(3, shadowOf(drivers).getResultIntent().getStringArrayListExtra("sijiId").size());
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllLeavesTheOthers() {
+        Store.User u = signIn();
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 3; i++) seeded.add(driver(u, "师傅" + i).get("id").getAsString());
+        SelectItemActivity drivers = start(SelectItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectItemActivity.class).putExtra("type", 1));
+        RecyclerView list = drivers.binding.layout_2.recycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Select-all ticks every row; unticking row 1 afterwards must leave the other two, each
+        // listed once.
+        drivers.binding.ckb.performClick();
+        row(list, 1).findViewById(R.id.radio).performClick();
+        drivers.binding.btnSubmit.performClick();
+        List<String> ids = shadowOf(drivers).getResultIntent().getStringArrayListExtra("sijiId");
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertTrue(seeded.containsAll(ids));
     }
 
     @Test
@@ -407,6 +457,11 @@
         assertEquals(2, bean.displayTjs.size());
         // 6.7 km: 30 for the first 5 km, 2.5 a km beyond
         assertEquals("34.25", bean.luMoney);
+        // Closing the delete dialog without 确定 keeps both routes, in the list and in the Store.
+        row(list, 0).findViewById(R.id.delete).performClick();
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, store.table("routes").size());
         row(list, 0).findViewById(R.id.delete).performClick();
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -446,6 +501,41 @@
         edit.binding.btnSubmit.performClick();
         assertEquals(0, edit.binding.layoutTj.getChildCount());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheRoute() {
+        Store.User u = signIn();
+        grantLocation();
+        SharePrefUtil.saveString("province", "北京市");
+        SharePrefUtil.saveString("city", "北京市");
+        JsonObject route = route(u);
+        String unloadId = route.getAsJsonArray("subs").get(1).getAsJsonObject().get("addId").getAsString();
+        EditRoutesActivity edit = start(EditRoutesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditRoutesActivity.class).putExtra("id", route.get("id").getAsString()));
+        waitFor(() -> edit.binding.tv5.getText().toString().equals("微面"));
+        // Leaving the vehicle list without choosing hands back RESULT_CANCELED and no Intent; the
+        // vehicle shown must stay as loaded.
+        edit.binding.tv5.performClick();
+        Intent request = nextStarted(edit);
+        RefreshActivity cars = start(RefreshActivity.class, request);
+        waitFor(() -> cars.binding.layout_2.recycler.getAdapter().getItemCount() == 5);
+        back(edit, request, cars);
+        assertEquals("微面", edit.binding.tv5.getText().toString());
+        // The same for the unloading stop: backing out of the book keeps the stop it had.
+        edit.binding.layoutTj.getChildAt(1).performClick();
+        request = nextStarted(edit);
+        MyAddressActivity stop = start(MyAddressActivity.class, request);
+        waitFor(() -> stop.binding.recycler.getAdapter().getItemCount() == 2);
+        back(edit, request, stop);
+        edit.binding.btnSubmit.performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals("微面", route.get("cateName1").getAsString());
+        assertEquals("11", route.get("cateId2").getAsString());
+        JsonArray subs = route.getAsJsonArray("subs");
+        assertEquals(2, subs.size());
+        assertEquals(unloadId, subs.get(1).getAsJsonObject().get("addId").getAsString());
     }
 
     // ---- helpers ----
@@ -476,6 +566,15 @@
         bean.lat = a.get("lat").getAsString();
         bean.lng = a.get("lng").getAsString();
         return bean;
+    }
+
+    /** A favourite driver of the user; the returned object carries the id the Store assigned. */
+    private JsonObject driver(Store.User u, String nickname) {
+        JsonObject d = new JsonObject();
+        d.addProperty("uid", u.id);
+        d.addProperty("nickname", nickname);
+        d.addProperty("pingScore", "4.5");
+        return store.insert("cangSiji", d);
     }
 
     /** A saved route 天安门 → 北京西站 by 微面, photo receipt, as an order leaves it. */
@@ -525,6 +624,14 @@
         dialog.findViewById(R.id.tvComfir).performClick();
     }
 
+    /** Closes the latest NormalDialog without pressing 确定, as the back key would. */
+    static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Idles the looper so anything the screen does on cancel runs before the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The row's own view (the one its adapter listens on), laid out. */
     static View row(RecyclerView list, int position) {
         // Measuring and laying the list out at 1080 × 5000 px makes it bind its visible rows;
@@ -536,6 +643,15 @@
         return ((BaseAdapter<?, ?>.BaseViewHolder) list.findViewHolderForAdapterPosition(position)).binding.getRoot();
     }
 
+    /** Presses the first action of the row's swipe menu, 删除 in the address book. */
+    private static void swipeDelete(RecyclerView list, int position) {
+        // row() lays the list out so the holder exists before its views are walked.
+        row(list, position);
+        for (View v : all(list.findViewHolderForAdapterPosition(position).itemView)) {
+            if (v instanceof SwipeMenuView && ((ViewGroup) v).getChildCount() > 0) ((ViewGroup) v).getChildAt(0).performClick();
+        }
+    }
+
     private static List<View> all(View v) {
         // Collects the view and all its descendants depth-first, the view itself coming before its
         // children.
